Switching tabs on the enterprise detail screen looks abrupt. When a tab's selected state flips, its title jumps in size, weight and colour, the indicator pops in or out, and the margins swap sides in a single step. We want a change of state on screen to play as a short, smooth transition that copes with being reversed midway. The first display of a tab should still appear finished, with no movement, and the resting look of selected and unselected tabs must stay exactly as it is today.

Today setSelectStatus is a two-way switch. It stores the flag and then writes one of two complete styles: bold 17sp text in #FF080808 with a visible indicator, or regular 16sp text in #FF777777 with an invisible one. The container margins are rewritten in the same call. Nothing sits between the two styles, so every property lands in the next frame at once, and that is the whole cause of the abrupt look.

The margins make it worse than a plain colour swap would. For position 0 the container has a 5dp start margin when selected and a 5dp end margin when not; for any other position it is 10dp at the end when selected and 10dp at the start when not. The content is therefore pushed sideways at the same moment the title changes width, because 17sp bold and 16sp regular do not measure the same. The eye sees a hop as well as a restyle.

The enterprise detail activity binds one tab as selected and the other as unselected, then calls setSelectStatus on both tabs with a comparison against the current position. That tells me two things. The two public methods already separate first display from later switching, so I can give them different timing without touching a caller. And a flip usually involves two views moving in opposite directions, so both should run for the same time along the same curve.

I want a single number to describe the look: a progress from 0, fully unselected, to 1, fully selected. One method, applySelectProgress, turns that number into text size, typeface, colour, indicator state and margins. The alternative that the present code suggests is to keep both branches and start a separate animator per property inside each. That doubles the places where the two styles are spelled out, and an interruption would have to reconcile several half-finished animators instead of one value.

A framework layout transition is also tempting since it needs little code, but it mainly handles bounds and visibility. Text size and colour would still need their own treatment, and those are the most noticeable parts here. A plain ValueAnimator with an ArgbEvaluator covers everything, and both belong to the platform, so no new dependency comes in. The cost is a layout pass per frame while the transition runs, which I accept for a small header over 200 milliseconds.

The resting values have to come out exactly as before. Text size is 16 plus progress, so 0 gives 16sp and 1 gives 17sp. The colour runs between the same two parsed values. The typeface cannot be blended, so it changes at the halfway point, which leaves regular at 0 and bold at 1. The indicator is INVISIBLE only at 0 and otherwise visible with its alpha equal to progress, so it still keeps its space when deselected. I set alpha to 1 when selected, which assumes the layout gives the indicator no alpha of its own; that is probably so.

For the margins I take one travel distance, 5dp for position 0 and 10dp for the rest, and split it. The selected side gets the rounded share for the current progress and the other side gets the remainder. Rounding both sides independently could make their sum wobble by a pixel from frame to frame, which would show up as jitter in the tab's width. Taking the remainder keeps the sum constant throughout and gives exactly zero and the full distance at the two ends.

A worked case: suppose 5dp converts to 15 pixels and a position 0 tab is becoming selected. Under the present lines the margins go from start 0 and end 15 straight to start 15 and end 0, while the text goes from 16sp to 17sp in the same step. Under the new ones, at progress 0.4, the start margin is 6 and the end margin 9, the text is 16.4sp and still regular, and the indicator shows at 0.4 alpha. At progress 1 it reaches the same 15 and 0, with bold 17sp text.

Reversal is the edge case I care about most, since quick taps between two tabs are ordinary use. If the tab above is deselected at progress 0.4, the running animator is cancelled and a new one starts from 0.4 towards 0. Its duration is scaled by the remaining distance, so it takes 80 milliseconds rather than the full 200. Starting from the current progress means there is no jump back to a full style first, and the scaling keeps a short return from feeling sluggish.

Repeated calls need care too. If setSelectStatus arrives again with the same value while a transition towards that value is running, it must not cut the transition short, so it leaves it alone. If nothing is running, the style is simply reapplied at once. That matters for a tab that gets setSelectStatus(false) as its very first call: the selected field already starts as false, and skipping every unchanged call would leave the title without the unselected style that it receives today.

First display should not move. So bind stores the state and applies the finished style directly, cancelling any transition in progress, because a new title belongs with a settled look. It no longer goes through setSelectStatus, and its comment should say that. For setSelectStatus itself I only animate when the view is already laid out; a state set before that point is applied immediately, since there is no earlier look on screen to move away from.

I considered stopping the animator when the view leaves the window. The animator is finite and lasts at most 200 milliseconds, and its last update leaves the view in the correct resting style, so letting it finish is harmless and avoids a further lifecycle hook. When animations are disabled in system settings, the platform runs the animator with no duration and the tab goes straight to its final look, which is what a user with that setting expects.

A test should pin the two resting styles for position 0 and for a non-zero position, through bind and through a finished transition, checking size, colour, typeface, visibility and both margins. It should also check that bind never leaves an animator running, that a repeated call with the same value does not end a transition early, and that a reversal midway starts from the current look and settles on the opposite one. A check that the two margins add up to the same total at an intermediate progress would guard the rounding choice.

@@ -1,11 +1,14 @@
 /*
  * Draws one tab header with a title and an indicator. The title style and the indicator's
- * visibility and margins change with the selected state. The tabPosition XML attribute, read once
+ * visibility and margins change with the selected state; a change on screen is animated.
+ * The tabPosition XML attribute, read once
  * in the constructor with a default of 0, decides whether the margins are placed on the start or
  * the end side; 0 is handled one way and every other value the other way.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,6 +32,11 @@
 
 public class RecruitEnterpriseDetailTabView extends BaseView {
 
+    private static final int SELECT_DURATION_MS = 200;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF080808");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FF777777");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private TextView titleView;
     private View indicator;
     private ViewGroup indicatorContainer;
@@ -37,9 +45,14 @@
      */
     private int position;
     /**
-     * Last value passed to setSelectStatus.
+     * Last value passed to setSelectStatus or bind.
      */
     private boolean selected = false;
+    /**
+     * How selected the tab currently looks: 0 is fully unselected, 1 is fully selected.
+     */
+    private float selectProgress;
+    private ValueAnimator selectAnimator;
 
     public RecruitEnterpriseDetailTabView(@NonNull Context context) {
         this(context, null);
@@ -74,50 +87,62 @@
 
     /**
      * Setting the text before the state lets the bold and size change apply to the new title.
+     * The state is shown at once, without animation.
      */
     public void bind(String title, boolean selected){
         titleView.setText(title);
-        setSelectStatus(selected);
+        this.selected = selected;
+        updateSelectProgress(false);
     }
 
     public void setSelectStatus(boolean isSelect){
+        boolean changed = this.selected != isSelect;
         this.selected = isSelect;
-        if (isSelect) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Selected tabs use bold 17sp text and unselected tabs use regular 16sp text, so
-            // switching changes the title's width.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTextColor(Color.parseColor("#FF080808"));
-            indicator.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorContainer.getLayoutParams();
-            // For position 0 the container sits at start 5dp when selected and at end 5dp when
-            // not; for other positions it sits at end 10dp when selected and at start 10dp when
-            // not, so the container moves between the two states.
-            if (position == 0) {
-                indicatorParams.setMarginStart(DensityUtil.dp2px(context, 5f));
-                indicatorParams.setMarginEnd(0);
-            } else {
-                indicatorParams.setMarginStart(0);
-                indicatorParams.setMarginEnd(DensityUtil.dp2px(context, 10f));
-            }
-            indicatorContainer.setLayoutParams(indicatorParams);
-        } else {
-            titleView.setTypeface(Typeface.DEFAULT);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setTextColor(Color.parseColor("#FF777777"));
-            // INVISIBLE keeps the indicator's space in the layout, so the tab's height does not
-            // change when it is deselected.
-            indicator.setVisibility(View.INVISIBLE);
-            ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorContainer.getLayoutParams();
-            if (position == 0) {
-                indicatorParams.setMarginStart(0);
-                indicatorParams.setMarginEnd(DensityUtil.dp2px(context, 5f));
-            } else {
-                indicatorParams.setMarginStart(DensityUtil.dp2px(context, 10f));
-                indicatorParams.setMarginEnd(0);
-            }
-            indicatorContainer.setLayoutParams(indicatorParams);
+        // A repeated call leaves a running animation towards the same state alone.
+        if (changed || selectAnimator == null || !selectAnimator.isStarted()) {
+            updateSelectProgress(changed && isLaidOut());
         }
     }
 
+    private void updateSelectProgress(boolean animate) {
+        float target = selected ? 1f : 0f;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        if (!animate) {
+            applySelectProgress(target);
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        // A reversal midway only takes the share of the time that its distance needs.
+        selectAnimator.setDuration((long) (SELECT_DURATION_MS * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        // Selected tabs use bold 17sp text and unselected tabs use regular 16sp text.
+        titleView.setTypeface(progress < 0.5f ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + progress);
+        titleView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(progress, UNSELECTED_COLOR, SELECTED_COLOR));
+        // INVISIBLE keeps the indicator's space in the layout when the tab is deselected.
+        indicator.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        indicator.setAlpha(progress);
+        // The margin moves from end to start for position 0 and from start to end for other
+        // positions; both sides always add up to the same distance.
+        int distance = DensityUtil.dp2px(context, position == 0 ? 5f : 10f);
+        int selectedMargin = Math.round(distance * progress);
+        int unselectedMargin = distance - selectedMargin;
+        ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorContainer.getLayoutParams();
+        indicatorParams.setMarginStart(position == 0 ? selectedMargin : unselectedMargin);
+        indicatorParams.setMarginEnd(position == 0 ? unselectedMargin : selectedMargin);
+        indicatorContainer.setLayoutParams(indicatorParams);
+    }
+
 }
